The edit-info screen always lets the user press save, even when the nickname field still holds exactly the nickname the SDK already has. Each such tap sends a nickname change request that changes nothing and still reports success. The save button should only be usable while the trimmed nickname actually differs from the current one, and should update as the user types. A tap on an unchanged name should send nothing. The existing behaviour for an empty or all-space name, a refusal with the nickname tip toast, must stay as it is.

Today initView fills mNick with CommplatformSdk.getInstance().getNickName() and wires the save button to save(). save() trims the text, shows the tip_nickname_str toast when the result is empty, skips if a request under ACT_NICK is still pending, and otherwise calls changeNickName with a BackOnSuccess callback. Nothing compares the typed name with the one the SDK already holds. So opening the screen and pressing save at once, or adding only a trailing space, triggers a full nickname request and a "submitted successfully" message for a no-op.

The cause is simply that the view has no notion of "changed". The nickname is shown, but the view never uses it again. The fix rests on what this screen does. It is an editor for one value, and the save button should show whether there is anything to save.

I want the decision in one place, a small helper that takes the trimmed text and says whether it differs from the SDK's nickname. It reads getNickName() fresh each time instead of keeping a copy taken in initView. After a successful save the SDK's value is probably updated, and a fresh read then treats the just-saved name as unchanged without this view needing to hook into BackOnSuccess. If getNickName() returns null, any text counts as changed. Otherwise I compare against the SDK value trimmed, because save() only ever submits trimmed text. A stored name with stray spaces should not make the same visible name look different.

A second helper, updateSaveState, reads the field, trims it and sets the save button's enabled state from the changed check. I deliberately do not fold emptiness into the enabled state. If an empty field disabled the button, the user would never see the tip_nickname_str toast, and that silently removes existing feedback. When the field is cleared while the SDK holds a non-empty name, the text counts as changed, so the button stays enabled and save() still refuses it with the toast, exactly as now.

To keep the state live I attach a TextWatcher to mNick and call updateSaveState from afterTextChanged. The other two callbacks stay empty. The watcher is attached after the initial setText, so filling the field does not fire it before the button reference exists. The button lookup gets stored in a new field, mSave, typed as View. Only setEnabled and setOnClickListener are needed, and I do not know the layout's exact widget class, so View avoids a wrong cast. Right after the click listener is set, initView calls updateSaveState once, so the screen opens with save disabled.

save() also gains the check, placed after the empty check and before the pending check. This is not redundant with the disabled button. After a successful submission the SDK's name probably now equals the field, but no keystroke has happened, so the button is still enabled. A second tap then reaches save(), finds the name unchanged, calls updateSaveState to disable the button, and returns without sending. I keep the empty check first so that an empty field still produces the toast whatever the SDK holds.

I considered disabling the button while a request is pending, using getCallback(ACT_NICK). But this view has no visible point where the request completes, so I could not reliably re-enable it. The existing pending guard in save() already covers double taps, so I leave that alone. I also considered refreshing the state from _initContent when the view is shown again. I do not know whether it runs before initView, and the save-time recheck already covers the stale case, so I leave _initContent empty.

Two concrete cases under the present code. With the SDK nickname "Tom" and the field untouched, tapping save calls changeNickName("Tom", ...) and shows nd_submit_success. With the field edited to "Tom " the trimmed value is again "Tom" and the same request goes out. Under the new code, both cases leave the button disabled, and a tap that still reaches save() returns before send(cb) is called. With the field changed to "Tim", isNickChanged returns true, the button is enabled and the request goes out as before. With the field cleared, the button is enabled and the toast appears as before.

Other callers only construct this view, through ContentCreator with a Context, and the tests check that the view class is shown. Neither the constructor nor any public or protected signature changes, so they keep working. I need two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. The file header comment says the save button sends the nickname through changeNickName. I extend it so it says the button is only enabled while the trimmed nickname differs from the SDK's.

A test should pin down four things. The save button is disabled right after the view is shown with the SDK's nickname in the field. Typing a different name enables it. Adding only surrounding spaces to the current name keeps it disabled. Clearing the field keeps it enabled, and tapping save then shows the nickname tip and sends no request. A further case is worth having: after a successful change, when the SDK reports the new name, a second tap sends nothing and leaves the button disabled.

The enabled state only affects clicks, so the EditText itself stays fully editable and the avatar handling is untouched. The avatar Handler and the HeaderImageDialog flow are separate from the nickname and need no change.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname and avatar. The nickname field starts from the SDK's nickname, and the
- * save button sends it through changeNickName. Tapping the avatar opens a HeaderImageDialog with a
+ * save button, enabled only while the trimmed nickname differs from the SDK's, sends it through
+ * changeNickName. Tapping the avatar opens a HeaderImageDialog with a
  * main thread handler, and the handler shows the new bitmap when the dialog reports
  * AVATER_UPDATE_SUCCESS.
  */
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 	private static final int ACT_NICK = 1;
 	private EditText mNick;
 	private ImageView mHeader;
+	private View mSave;
 
 	public NDMoreEditInfoView(Context context) {
 		super(context);
@@ -49,6 +53,22 @@
 	protected void initView(View root) {
 		mNick = (EditText) root.findViewById(R.id.txt_setting_nickname);
 		mNick.setText(CommplatformSdk.getInstance().getNickName());
+		// Re-evaluates the save button on every change, so it is only usable while the typed
+		// nickname differs from the one the SDK already has.
+		mNick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 		mHeader = (ImageView) root.findViewById(R.id.img_setting_header);
 		// Bound to the main looper, so whatever thread the dialog posts from, the image view is
 		// updated on the UI thread.
@@ -68,12 +88,14 @@
 				new HeaderImageDialog(getContext(), avatar).show();
 			}
 		});
-		root.findViewById(R.id.btn_setting_save).setOnClickListener(new View.OnClickListener() {
+		mSave = root.findViewById(R.id.btn_setting_save);
+		mSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+		updateSaveState();
 	}
 
 	@Override
@@ -88,6 +110,12 @@
 			HttpToast.showToast(mParent, R.string.tip_nickname_str);
 			return;
 		}
+		// Nothing to submit when the name equals the SDK's; this also catches a tap right after a
+		// successful change, before any further typing has refreshed the button.
+		if (!isNickChanged(nick)) {
+			updateSaveState();
+			return;
+		}
 		// Ignores another save while a nickname request is still pending.
 		if (getCallback(ACT_NICK) != null) {
 			return;
@@ -96,4 +124,16 @@
 		send(cb);
 		CommplatformSdk.getInstance().changeNickName(nick, getContext(), cb);
 	}
+
+	/** Whether the trimmed nickname differs from the one the SDK currently holds. */
+	private boolean isNickChanged(String nick) {
+		String current = CommplatformSdk.getInstance().getNickName();
+		return current == null || !nick.equals(current.trim());
+	}
+
+	// An empty field still counts as changed, so save stays usable and shows the nickname tip.
+	private void updateSaveState() {
+		String nick = mNick.getText().toString().trim();
+		mSave.setEnabled(isNickChanged(nick));
+	}
 }
